When a view misses the memory cache, the loader leaves it showing whatever it showed before until the download finishes. If the download fails, that old content stays for good. In a scrolling list this means a recycled row shows another item's picture while its own image loads, and keeps showing it if the load fails. Apps need a way to set a placeholder image that appears while a load is running, and a separate image for failed loads. With neither set, views should behave exactly as they do now.

Here is what happens today on a memory-cache miss in loadImage. The view's key is recorded in viewKeys, the view joins the waitingViews list for that key, and a LoadRunnable is queued if the key is not already loading. Nothing is painted on the view at that point, so it keeps its previous drawable. If the load succeeds, DisplayWaitingViews paints the new image. If it fails, the main-thread cleanup only removes the key from waitingViews and loadingKeys. The waiting views are dropped and never painted, so they show the old content indefinitely.

The callers make this easy to hit. Several adapters and fragments pass holder views, such as holder.mainImage and holder.mainImageView, with a clipRect. Those are recycled list rows. Take a row that showed the image for key "a|-999|-999|true" and is then reused for url "b". Right now it keeps showing a's circular avatar while b loads. If CommonUtil.downloadBitmap returns null for b, the row keeps a's avatar permanently. The staleness check only protects against a late success painting the wrong row. It does nothing about content that was never replaced.

I want two optional images, set once by the app after init: one shown while a load runs and one shown when a load fails. I will store them as resource ids rather than Drawable instances. Each paint then calls context.getResources().getDrawable(resId) and gets its own drawable, so one mutable Drawable is not attached to many views at once. An id of 0 means "leave the view alone", and 0 is the default. That keeps every existing call site behaving exactly as today until the app opts in. The two fields are volatile because loadImage may read them on a different thread from the one that sets them.

I could add new displayImage overloads with per-request placeholder arguments. There are already six overloads, though, and every caller would have to change to benefit. The apps here use one placeholder style throughout, so a global setting fits better. For painting, I will add a small helper that applies the same rule as the rest of the loader: an ImageView gets the drawable as its content, and any other view gets it as its background. The helper returns early when the id is 0, or when context is null because init never ran.

The loading image is painted in loadImage's miss branch, right after the "cache not found" log. Every miss paints it, including a second request for a key that is already loading, because that view also needs its old content cleared. There is one side effect when the memory cache misses but the disk file exists: the placeholder shows briefly until the disk decode posts the real image. That is acceptable and far better than a wrong picture. It only happens when the app has set a loading image.

The failure image is painted in the cleanup runnable, which already runs on the main thread. waitingViews.remove(key) returns the list it removes, so I take that list and paint each non-null view that isViewStale does not reject. That second check matters. A row that has already moved on to a newer key must not get the failure image for an older key. The order stays the same as before: waitingViews is cleared first, then loadingKeys. The listener is still not called on failure. It means "image displayed", and changing that would alter what callers get. I will update the comment above the cleanup to say the views get the failure image, if one is set.

Now the example under the new code. With setLoadingImage and setFailedImage both set, the recycled row switches to the loading image as soon as url "b" misses the cache. When b's download fails, the row switches to the failure image. If the row was rebound to "c" before b failed, isViewStale(row, "b|…") is true, so the row keeps c's loading image or c's result. With both ids left at 0, showResource returns immediately in both places and nothing differs from today.

Tests should pin down several things. Default ids leave view content untouched on both miss and failure. A miss paints the loading drawable into an ImageView's content and into a plain View's background. A failed load paints the failure drawable only on views whose latest key still matches. A memory hit never shows the loading image.

@@ -66,6 +66,11 @@
      * Both fields are set only by init.
      */
     private static String cacheDir = null;
+    /**
+     * Resource ids painted while a load runs and after it fails; 0 leaves the view as it is.
+     */
+    private static volatile int loadingImageRes = 0;
+    private static volatile int failedImageRes = 0;
 
     /**
      *
@@ -98,6 +103,39 @@
                 return ((BitmapDrawable) value).getBitmap().getByteCount();
             }
         };
+    }
+
+    /**
+     *
+     * @Title: setLoadingImage
+     * @Description: 设置加载过程中显示的占位图
+     * @param resId 图片资源id，0表示不显示
+     */
+    public static void setLoadingImage(int resId) {
+        loadingImageRes = resId;
+    }
+
+    /**
+     *
+     * @Title: setFailedImage
+     * @Description: 设置加载失败时显示的图片
+     * @param resId 图片资源id，0表示不显示
+     */
+    public static void setFailedImage(int resId) {
+        failedImageRes = resId;
+    }
+
+    private static void showResource(View view, int resId) {
+        if (resId == 0 || context == null) {
+            return;
+        }
+        // A fresh drawable per view, so views never share one drawable's state.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
@@ -221,6 +259,8 @@
                 }
             } else {
                 Log.d("ImageLoader", "cache not found: " + key);
+                // Replaces the view's old content, e.g. a reused list row's previous image.
+                showResource(view, loadingImageRes);
                 // A view requested twice with the same key is listed twice and painted twice.
                 if (waitingViews.get(key) != null) {
                     waitingViews.get(key).add(view);
@@ -305,12 +345,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // No image: the waiting views are let go and the key freed, so a later request loads
-            // again.
+            // No image: the waiting views still on this key get the failure image if one is set,
+            // then they are let go and the key freed, so a later request loads again.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    waitingViews.remove(key);
+                    ArrayList<View> views = waitingViews.remove(key);
+                    if (views != null) {
+                        for (View v : views) {
+                            if (v != null && !isViewStale(v, key)) {
+                                showResource(v, failedImageRes);
+                            }
+                        }
+                    }
                     loadingKeys.remove(key);
                 }
             });
